The attributes of the bound HTTP session can be copied into a map so that they can be read later on a thread without a session, but nothing lets that thread read them back the usual way. Attribute lookups there return null unless someone builds a stand-in session.

Let a thread without a session serve attribute reads from such a copy, and pass the copied attributes on when it starts further work. A bound session always wins. Setting or removing attributes through the copy must fail with a clear error. Threads with neither keep today's behaviour.

The class already has half of a useful mechanism. copySessionStore puts every attribute of the bound session into a caller's map, and its comment says the purpose is to let them be read later on a thread that has no HTTP session. The other half, reading from that map through the same class, does not exist. getAttribute looks only at the bound session and returns null when there is none.

That makes the copy awkward to use. Code that asks for an attribute by name cannot tell that a copy exists, so on a background thread it either gets null or needs a stand-in session bound for it, as the class comment mentions. AsyncJobManager fills a field named m_readOnlySessionStore through copySessionStore, so the need for a read-only view of the attributes is already real in the program. How that field is consumed afterwards still has to be checked before the job code is moved over to anything new.

I want the map itself to be bindable to the thread, next to the session. A second ThreadLocalVariable holds it, with bindSessionStore and releaseSessionStore mirroring the pair that handles the session. Callers that only read attributes then need no change, because getAttribute consults the store when no session is bound.

The alternative the code suggests is to wrap the map in an HttpSession implementation and bind that. I prefer not to do it here. Such an object has to answer for identifiers, timeouts and invalidation that a plain map of attributes knows nothing about, and getHttpSession would then hand out something that looks like a live session. ErrorMessageService tests getHttpSession against null, so keeping that method honest matters: with only a store bound it still returns null.

Precedence needs to be unambiguous. If a session is bound, it alone answers, even when it lacks the requested attribute and the store has it. Falling through to the store in that case would bring back a value the live session has already dropped. So the store is consulted only inside the branch where the session is null.

Take an example. A request thread has a session with "locale" set to "de", and copySessionStore fills a map with that pair. On a worker thread with no session, getAttribute("locale") gives null under the present lines, whatever the map contains. Under the new lines, once the worker has called bindSessionStore with the map, the same call gives "de". A name the map lacks still gives null, and so does any name on a thread where neither is bound.

Writing is the next question. The copy is a snapshot, so storing into it would look successful while the real session never learns of it. setAttribute goes through getBoundSession, which already throws IllegalStateException when no session is bound, so it refuses such a write without further work. The present text, that no HTTP session is bound, would be true but unhelpful to someone whose reads have just succeeded, so I give the store case its own message saying that the store is read-only. The existing message stays for a thread with neither.

removeAttribute behaves differently today: without a session it silently does nothing. That is reasonable when there is nothing to remove, but with a store bound the caller would remove an attribute and then still read it. I therefore let it reach getBoundSession when either a session or a store is present. With a session it removes as before, with only a store it throws the read-only message, and with neither it remains a silent no-op. For the worker above, removeAttribute("locale") fails loudly rather than leaving "de" in place unnoticed.

copySessionStore has to follow too. At present it returns without touching the map if no session is bound. If a job running on a bound store starts another job, the second one would begin with an empty map, and the attributes would vanish one level down. In the branch without a session I copy the bound store into the target before returning. In the example, a fresh map passed in on the worker thread ends up with "locale" mapped to "de" where it would now stay empty.

The store is bound by reference and not copied again, since copySessionStore has already produced a separate map. The owner should therefore finish filling it before handing it to another thread, and that is a point for callers to respect. Attribute values are shared objects in any case, so read-only here means the set of attributes and not the state of each value. Binding null is the same as binding nothing, because every check is against null.

Release deserves care because worker threads are probably pooled. releaseHttpSession keeps clearing only the session, and the store has its own release, which a job should call in a finally block. A forgotten release would leave old attributes readable by the next piece of work on that thread whenever it has no session of its own. I state the pairing in the class comment, and the comments on the methods whose behaviour widens need to say what happens with a store.

A test should pin down the boundaries rather than the plain lookup alone. It should read through a bound store, then bind a session lacking the same name and expect null, then release the session and see the store's value again. It should expect IllegalStateException from setAttribute and removeAttribute with only a store bound, and check that the store is unchanged afterwards. It should copy from a store-bound thread into a new map, and confirm that after releaseSessionStore reads give null and removeAttribute is quiet again.

@@ -9,10 +9,15 @@
  * Binds the HTTP session of the request being served to the current thread, and reads and
  * writes its attributes. WDKController binds the session at the start of each request (or an
  * asynchronous job binds a stand-in session) and releases it at the end.
+ * <p>
+ * A thread that has no HTTP session can bind a session store instead, a map filled by
+ * {@link #copySessionStore(Map)}. Attributes are then read from the store, but cannot be
+ * changed. Whoever binds a store must release it when the work on the thread is done.
  */
 public class HttpSessionState
 {
     private static ThreadLocalVariable s_session = new ThreadLocalVariable("HttpSessionState");
+    private static ThreadLocalVariable s_sessionStore = new ThreadLocalVariable("HttpSessionStateStore");
 
     /**
      * Binds the session to the current thread.
@@ -31,6 +36,25 @@
     }
 
     /**
+     * Binds a session store to the current thread. Its attributes are read as long as no
+     * session is bound to the thread; a bound session always takes precedence.
+     *
+     * @param store the attributes by name, as filled by {@link #copySessionStore(Map)}
+     */
+    public static void bindSessionStore(Map store)
+    {
+        s_sessionStore.setThreadValue(store);
+    }
+
+    /**
+     * Releases the session store bound to the current thread.
+     */
+    public static void releaseSessionStore()
+    {
+        s_sessionStore.setThreadValue(null);
+    }
+
+    /**
      * @return the session bound to the current thread, or null if there is none
      */
     public static HttpSession getHttpSession()
@@ -39,20 +63,23 @@
     }
 
     /**
-     * @return the named attribute of the bound session, or null (also when no session is bound)
+     * @return the named attribute of the bound session or, when no session is bound, of the
+     * bound session store; null if there is no such attribute or neither is bound
      */
     public static Object getAttribute(String name)
     {
         HttpSession session = getHttpSession();
         if (session == null)
         {
-            return null;
+            Map sessionStore = getSessionStore();
+            return (sessionStore != null) ? sessionStore.get(name) : null;
         }
         return session.getAttribute(name);
     }
 
     /**
-     * Sets an attribute of the bound session; a null value removes it.
+     * Sets an attribute of the bound session; a null value removes it. Fails when no session
+     * is bound, also if there is a session store, which is read-only.
      */
     public static void setAttribute(String name, Object value)
     {
@@ -68,26 +95,32 @@
     }
 
     /**
-     * Removes an attribute from the bound session.
+     * Removes an attribute from the bound session. Does nothing when neither a session nor a
+     * session store is bound; fails when there is only a session store, which is read-only.
      */
     public static void removeAttribute(String name)
     {
-        HttpSession session = getHttpSession();
-        if (session != null)
+        if (getHttpSession() != null || getSessionStore() != null)
         {
-            session.removeAttribute(name);
+            getBoundSession().removeAttribute(name);
         }
     }
 
     /**
      * Copies all attributes of the bound session into the given map, so they can be read later
-     * on a thread that has no HTTP session.
+     * on a thread that has no HTTP session. When no session is bound, the attributes of the
+     * bound session store, if any, are copied instead.
      */
     public static void copySessionStore(Map store)
     {
         HttpSession session = getHttpSession();
         if (session == null)
         {
+            Map sessionStore = getSessionStore();
+            if (sessionStore != null)
+            {
+                store.putAll(sessionStore);
+            }
             return;
         }
         for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();)
@@ -97,11 +130,20 @@
         }
     }
 
+    private static Map getSessionStore()
+    {
+        return (Map)s_sessionStore.getThreadValue();
+    }
+
     private static HttpSession getBoundSession()
     {
         HttpSession session = getHttpSession();
         if (session == null)
         {
+            if (getSessionStore() != null)
+            {
+                throw new IllegalStateException("The session store bound to the current thread is read-only");
+            }
             throw new IllegalStateException("No HTTP session is bound to the current thread");
         }
         return session;
